Sound effects are silent. `playSound` has an empty body, so hits, blocks, swooshes and the crowd never play, even though their files and index constants are all defined. The priority table beside them is never used. Effects should play on their own player so the background music is not replaced or restarted. They should stay quiet when the volume option is off. An important effect such as a special move should not be cut off by a routine hit. Effects should also stop when the game is paused. Music behaviour must stay exactly as it is today.

Today `playSound( int id )` has an empty body, and its comment says plainly that sound effects are not played. The class has everything else an effect system needs: sixteen WAV entries at the front of `filenames`, index constants from `BLOCK_01` to `CRITICAL_HIT_01`, and a private `getPriority` that ranks `SPECIAL_01` at 2, `CROWD_01` and `CRITICAL_HIT_01` at 1 and everything else at 0. Nothing calls `getPriority`. `currentID` is marked unused, and `setVolume` only stores an index that nothing reads. So the gap is real, and the missing piece is the playback itself.

The first choice is which player the effects use. `musicPlayer` cannot be shared. `_playMusic` returns early whenever `isMusicPlaying()` is true, closes any previous `musicPlayer`, and then creates a MIDI player. Routing an effect through that path would either be refused while music runs or would throw the music away. Effects therefore get their own field, `soundPlayer`, which is null whenever no effect is loaded. That mirrors the contract documented on `musicPlayer`. A second field, `soundPriority`, holds the priority of the effect in `soundPlayer`. `currentID` is finally given a meaning: the id of the last effect started. I correct its comment to match.

`playSound` now does its checks in order. If `volume` equals `VOL_0`, it returns without touching anything. The constructor seeds `volume` from `DataStore.opt_soundVolume`, and `resume` compares that same option against `VOL_0`, so `volume` is an index and not a percentage. Next, ids below 0 or at `MUSIC_DRUMS` or above are ignored. The last four entries of `filenames` are MIDI tracks that belong to `playMusic`, and indexing past the table would throw anyway. Then comes the priority rule. If an effect is still in the STARTED state and `getPriority( id )` is lower than `soundPriority`, the new request is dropped. Otherwise the old effect is released and the new one is loaded from `filenames[ id ]` as `audio/x-wav`, realized, given its volume level, prefetched and started.

Two examples show the rule. A `SPECIAL_01` that is still sounding has priority 2. A following `KLING_01` has priority 0, and 0 < 2, so the kling is dropped and the special finishes. In the reverse order, a kling is playing at 0 and `SPECIAL_01` arrives with 2. Since 2 is not below 0, the kling is stopped and the special starts. Two equal routine effects, such as `PUNCH_01` then `PUNCH_02`, both sit at 0, so the newer one replaces the older one. That suits rapid combat hits better than queueing them. Under the present lines, all three sequences produce silence.

I considered queueing lower-priority effects instead of dropping them. Late hit sounds that no longer match the action are worse than no sound, and most handsets handle one sampled player at a time at best. So one effect at a time with preemption by priority is the right size for this class. It also keeps to the shape `getPriority` already suggests: a single comparable number per id.

Release of an effect lives in a new public `stopSound`. It removes the listener first, then stops, deallocates and closes, and always ends with `soundPlayer` null and `soundPriority` back to 0. Removing the listener first follows what `stop()` already does for music, so later events from a discarded effect player stay out of `playerUpdate`. Exceptions are caught and printed in the same style as `stop()`. The field is reset outside the try so a failing close cannot leave a dead player behind. A matching `isSoundPlaying` reports STARTED only, just as `isMusicPlaying` does for music. It returns false on any exception.

If `playSound` fails partway, for example because `createPlayer` rejects the stream or `prefetch` cannot get the audio device, the catch block prints `"Sound(): (" + id + ") "` with the exception. It closes whatever player was created, sets `soundPlayer` to null and prints the stack trace. Unlike the music path, it does not set `DataStore.r_soundResume`. That flag means music needs resuming, and a lost hit sound is not worth resuming. `soundPriority` and `currentID` are only assigned after `start()` succeeds, so a failed high-priority effect does not block later ones.

Volume gets a small private helper, `applyVolume`. It asks the player for its `VolumeControl` and sets the level to `volumes[ volume ]`, giving 0 at `VOL_0` and 100 at `VOL_100`. Everything sits in a try whose catch is empty, like the mute calls in `pause` and `resume`. A device without the control, or an unexpected index that makes the array lookup throw, still plays the effect at the device default rather than aborting it. The helper runs after `realize()`, because controls are not guaranteed before that state.

`setVolume` keeps assigning `volume` but now acts on effects. At `VOL_0` it stops any playing effect. Otherwise it applies the new level to the current effect player, if there is one. I leave the music player untouched there on purpose. Music volume and muting are handled by `pause` and `resume` through the `DataStore` option today. Changing the music level from `setVolume` would alter behaviour that the rest of the game probably relies on. The method comment is rewritten to say exactly this, because "Set the volume of the player" was never true.

`playerUpdate` is the delicate place. Its END_OF_MEDIA branch restarts `musicPlayer` no matter which player sent the event. Once the effect player registers the same listener, a finished hit sound would restart the music. A lost audio device on the effect player could also set `playerWasKilled`. So events whose player is the current `soundPlayer` are handled first and then the method returns. END_OF_MEDIA, ERROR and DEVICE_UNAVAILABLE from it simply call `stopSound()` to free the device, and nothing else happens. Every other event falls through to the existing music logic unchanged, including the documented quirk that a loop count of 1 still repeats the track. I adjust that comment so it says it applies to music events.

`pause` now calls `stopSound()` before its existing mute-and-stop sequence. That call has its own catch, so the outer try that swallows a null `musicPlayer` behaves as before. A paused game should go quiet completely. Resuming a half-finished clank is pointless, so `resume` does not restart effects. `stop()` stays music-only. Elsewhere the game calls it between tracks, when switching from the menu theme to the drums or the character-select music. Cutting off a victory crowd cheer at that moment is not what the name promises, and callers that want silence can call `stopSound` as well.

Callers of the music side are unaffected. `playMusic(17)`, `playMusic(16)`, `playMusic(18)`, `isMusicPlaying()` and `stop()` touch only `musicPlayer` and follow the same paths as before. `playSound` keeps its signature, so any place that calls it compiles as it does now and starts hearing effects. The new imports are unnecessary, because `InputStream`, `Manager`, `Player`, `PlayerListener` and `VolumeControl` are already imported.

A test should pin down several things. Nothing is created at `VOL_0`. An id of `MUSIC_DRUMS` or higher, or a negative id, is ignored. A priority-0 effect does not interrupt a playing priority-2 one, while equal priorities replace each other. A simulated END_OF_MEDIA from the effect player leaves the music state alone and clears the effect. `setVolume( VOL_0 )` stops a playing effect. Finally, `pause` leaves no effect in the STARTED state.

@@ -26,6 +26,14 @@
      * Null whenever no music is loaded; every failure path sets it back to null.
      */
     private Player musicPlayer;
+
+    /**
+     * Player for the current sound effect, kept apart from the music. Null whenever no effect is
+     * loaded; stopSound() and every failure path set it back to null.
+     */
+    private Player soundPlayer;
+
+    private int soundPriority;          // Priority of the effect in soundPlayer
 
     private int volume;
 
@@ -59,7 +67,7 @@
         "/music/gl_finalvictory.mid"
     };
 
-    private int currentID;              // Unused
+    private int currentID;              // Id of the last sound effect started
 
     public static final int HIT_COUNT = 3;
 
@@ -240,9 +248,12 @@
     }
 
     /**
-     * Mutes before stopping. Any exception, including a null player, is ignored.
+     * Mutes before stopping. Any exception, including a null player, is ignored. A playing sound
+     * effect is stopped as well and is not restarted by resume().
      */
     public void pause(){
+        stopSound();
+
         try{
             try{
                     VolumeControl vc =  (VolumeControl)musicPlayer.getControl("VolumeControl");
@@ -289,19 +300,141 @@
 
     /**
      *
-     * Set the volume of the player
+     * Set the volume index (VOL_0 or VOL_100) used for sound effects. A playing effect takes the
+     * new level at once, and at VOL_0 it is stopped. The music player is not changed.
      */
     public void setVolume( int vol )
     {
         volume = vol;
-    }
-
-    /**
-     *
-     * Sound effects are not played
+
+        if( volume == VOL_0 )
+        {
+            stopSound();
+        }
+        else if( soundPlayer != null )
+        {
+            applyVolume( soundPlayer );
+        }
+    }
+
+    /**
+     *
+     * Plays a sound effect on its own player, separate from the music. Nothing is played while
+     * the volume is VOL_0 or for a music id. An effect that is still playing is only cut off by
+     * an effect of equal or higher priority.
      */
     public void playSound( int id )
     {
+        if( volume == VOL_0 )
+        {
+            return;
+        }
+
+        // Ids from MUSIC_DRUMS on are music tracks and belong to playMusic()
+        if( id < 0 || id >= MUSIC_DRUMS )
+        {
+            return;
+        }
+
+        if( isSoundPlaying() && getPriority( id ) < soundPriority )
+        {
+            return;
+        }
+
+        stopSound();
+
+        try
+        {
+                InputStream is = getClass().getResourceAsStream( filenames[ id ] );
+
+                soundPlayer = Manager.createPlayer( is, "audio/x-wav" );
+                soundPlayer.addPlayerListener( this );
+                soundPlayer.realize();
+
+                // Controls are only guaranteed once the player is realized
+                applyVolume( soundPlayer );
+
+                soundPlayer.prefetch();
+                soundPlayer.start();
+
+                // Recorded only after a successful start, so a failed effect blocks nothing
+                currentID = id;
+                soundPriority = getPriority( id );
+
+                // Release the stream reference
+                is = null;
+        }
+        catch( Exception e )
+        {
+            System.out.println( "Sound(): (" + id + ") " + e.toString() );
+            // Null here if createPlayer threw before assigning.
+            if( soundPlayer != null )
+            {
+                soundPlayer.removePlayerListener( this );
+                soundPlayer.close();
+            }
+            soundPlayer = null;
+            soundPriority = 0;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     *
+     * Stops and closes the current sound effect, if any. The music player is not touched.
+     */
+    public void stopSound()
+    {
+        try
+        {
+                if( soundPlayer != null )
+                {
+                    // Removing the listener first keeps later events from this player out of
+                    // playerUpdate.
+                    soundPlayer.removePlayerListener( this );
+                    soundPlayer.stop();
+                    soundPlayer.deallocate();
+                    soundPlayer.close();
+                }
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        soundPlayer = null;
+        soundPriority = 0;
+    }
+
+    /**
+     *
+     * Tells the application whether a sound effect is currently playing. Only STARTED counts.
+     */
+    public boolean isSoundPlaying()
+    {
+        try
+        {
+            return soundPlayer != null && soundPlayer.getState() == Player.STARTED;
+        }
+        catch( Exception e ) { return false; }
+    }
+
+    /**
+     * Sets the player to volumes[volume]. A missing control or bad index leaves the device level.
+     */
+    private void applyVolume( Player player )
+    {
+        try
+        {
+            VolumeControl vc = (VolumeControl)player.getControl( "VolumeControl" );
+            if( vc != null )
+            {
+                vc.setLevel( volumes[ volume ] );
+            }
+        }
+        catch( Exception e )
+        {
+        }
     }
 
     /**
@@ -310,10 +443,21 @@
      */
     public void playerUpdate(Player player, String event, Object eventData)
     {
-
-
-        // Restarts the current musicPlayer, not the event's player, so with a loop count of 1 a
-        // track still repeats until stop().
+        // Events from the effect player only release it; they must never restart the music or
+        // touch the music flags.
+        if( player != null && player == soundPlayer )
+        {
+            if( event.compareTo( PlayerListener.END_OF_MEDIA ) == 0
+                || event.compareTo( PlayerListener.ERROR ) == 0
+                || event.compareTo( PlayerListener.DEVICE_UNAVAILABLE ) == 0 )
+            {
+                stopSound();
+            }
+            return;
+        }
+
+        // For music events this restarts the current musicPlayer, not the event's player, so
+        // with a loop count of 1 a track still repeats until stop().
         if( event.compareTo(PlayerListener.END_OF_MEDIA) == 0)
         {
             try {
@@ -348,6 +492,8 @@
 
     /**
      * SPECIAL_01 gives 2, CROWD_01 and CRITICAL_HIT_01 give 1, every other id gives 0.
+     * playSound() lets a new effect cut off a playing one only if its priority is at least as
+     * high.
      */
     private int getPriority( int id )
     {
